Stopping work currently handles a single work spec per runnable. Callers that need to stop several related specs together, such as every spec under one tag or name, must queue one runnable per spec. Each of those runs its own transaction and reads the processor's foreground map separately, so a failure part way through leaves some specs moved back to ENQUEUED and others untouched. The runnable should also accept a group of work spec ids and stop them all inside one transaction. Existing single-spec construction and behaviour must stay exactly as they are.

Today the runnable holds one `workSpecId` and a `foreground` flag. In `run` it opens a transaction and checks under `processor.lock` whether the processor holds the spec in `foregroundWorkers`. It then either calls `stopForegroundWork` or, for a background stop, moves a RUNNING spec that is not held as foreground back to ENQUEUED and calls `stopWork`. The transaction is marked successful only if nothing throws, so a failed stop leaves that state change uncommitted.

That guarantee covers one spec only. Anything that stops a group must create one runnable per id. That means one transaction and one lock acquisition per id, and nothing ties the state changes together. Take two specs "a" and "b", both RUNNING and not held as foreground, stopped in the background. With one runnable each, "a" commits as ENQUEUED. If the stop of "b" then throws, only the change to "b" rolls back, and the database ends up half changed. Grouping the ids in a single runnable puts both `setState` calls in the same transaction. The same failure on "b" then rolls back the change to "a" as well, so neither spec is left re-enqueued on its own.

To add this I keep the public constructor taking a `String` exactly as it is and have it delegate to a new private constructor that takes a `List<String>`. A second public overload taking a `Collection<String>` is the obvious alternative, but it would make a call with a literal `null` for the id ambiguous between the two overloads, and that would break a caller that compiles today. A private constructor is not accessible to other classes, so it takes no part in their overload resolution. New callers instead reach the batch form through a static factory, `forWorkSpecs`. Inside the class, passing `Collections.singletonList(workSpecId)` resolves to the list constructor because its static type is `List<String>`.

The private constructor copies the ids into a `LinkedHashSet` and then into a list. Duplicates are dropped, so the same spec is never stopped twice in one pass, and the caller's order is kept, so stops and log lines follow that order. An empty group has nothing to stop, and it leaves no sensible value for the existing `workSpecId` field, so the factory rejects it with an `IllegalArgumentException`. The single-id path can never be empty. `workSpecId` stays public and final, holds the first id, and for the single-id constructor it is still exactly the id passed in. The new `workSpecIds` field is an unmodifiable list, so nobody can change what a runnable will stop after it is built.

In `run`, the foreground check becomes a single pass under `processor.lock` that collects the ids the processor holds as foreground work into a set. I read it once and not per id inside the stop loop because each stop call can change `foregroundWorkers`. A single snapshot means every id is judged against the same map, which the existing comment about a consistent map is aiming for anyway. It also keeps lock hold time short and keeps the stop calls outside the lock. That matters because `stopWork` and `stopForegroundWork` probably take the same lock themselves. The old local named `isEnqueued` actually meant "held as foreground", so the set gets an accurate name and comment.

The loop then does, per id, what the single-id code did: the foreground branch, or the guarded `getState`/`setState` followed by `stopWork`, and the same discarded format and debug call with the same text. `setTransactionSuccessful` runs once after the loop and `endTransaction` stays in the finally block. The file header comment, which says the runnable stops one unit of work and that a failed stop leaves "the state change" uncommitted, has to be reworded for groups.

One edge case needs stating honestly. The transaction covers only database writes. If the stop of "b" throws after the processor has already stopped "a", the state change to "a" rolls back but the processor's stop of "a" does not. That is the same situation the single-spec runnable already has for its one id, so I am widening the transactional boundary, not claiming processor calls become atomic. Null ids keep behaving as before: `singletonList`, `LinkedHashSet` and `HashSet` all accept null, and the same `containsKey(null)` and DAO calls happen that happen today.

For the single-id constructor with id "x", RUNNING and not foreground, background stop: today the code sets "x" to ENQUEUED, calls `stopWork("x")` and commits. Afterwards the loop runs once with "x" and does the same thing in the same order, one lock acquisition and one transaction as before. With `forWorkSpecs` over "a", "b", "a", the list becomes "a", "b", each is stopped once, and one transaction covers both.

Tests should pin down several things. Single-id construction leaves `workSpecId` and the stop calls unchanged. Duplicates collapse while order is kept. An empty collection is rejected. A spec held as foreground in a background batch is not moved to ENQUEUED while its RUNNING siblings are. A throw from `stopWork` on the second id leaves the first id's state change uncommitted.

@@ -1,11 +1,19 @@
 /*
- * Stops one unit of work inside a single database transaction. Foreground stops go through the
+ * Stops one or more units of work inside a single database transaction. Foreground stops go through the
  * processor's foreground path. Other stops first move a RUNNING spec that the processor does not
  * hold as foreground work back to ENQUEUED, and then stop it. The transaction always ends in the
  * finally block but is marked successful only when no exception occurs, so a failed stop leaves
- * the state change uncommitted.
+ * every state change of the group uncommitted.
  */
 package app.work2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -25,6 +33,7 @@
 
     public final WorkManagerCore workManagerImpl;
     public final String workSpecId;
+    public final List<String> workSpecIds;
     public final boolean foreground;
 
     public StopWorkRunnable(
@@ -32,9 +41,34 @@
             String workSpecId,
             boolean foreground) {
 
+        this(workManagerImpl, Collections.singletonList(workSpecId), foreground);
+    }
+
+    private StopWorkRunnable(
+            WorkManagerCore workManagerImpl,
+            List<String> workSpecIds,
+            boolean foreground) {
+
+        // Duplicates are dropped so no spec is stopped twice; the caller's order is kept.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(workSpecIds));
         this.workManagerImpl = workManagerImpl;
-        this.workSpecId = workSpecId;
+        this.workSpecId = ids.get(0);
+        this.workSpecIds = Collections.unmodifiableList(ids);
         this.foreground = foreground;
+    }
+
+    /**
+     * Creates a runnable that stops all of the given work specs inside one transaction.
+     */
+    public static StopWorkRunnable forWorkSpecs(
+            WorkManagerCore workManagerImpl,
+            Collection<String> workSpecIds,
+            boolean foreground) {
+
+        if (workSpecIds.isEmpty()) {
+            throw new IllegalArgumentException("No work spec ids to stop");
+        }
+        return new StopWorkRunnable(workManagerImpl, new ArrayList<>(workSpecIds), foreground);
     }
 
     @Override
@@ -42,34 +76,41 @@
         WorkManagerCore workManagerImpl = this.workManagerImpl;
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         WorkProcessor processor = workManagerImpl.processor;
-        String workSpecId = this.workSpecId;
+        List<String> workSpecIds = this.workSpecIds;
         WorkSpecStore workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
-            // Whether the processor holds this work as foreground work.
-            boolean isEnqueued;
-            // The foreground map is read under the processor's lock, so the check sees a
-            // consistent map while other threads change it.
+            // The ids that the processor holds as foreground work.
+            Set<String> foregroundIds = new HashSet<>();
+            // The foreground map is read once under the processor's lock, so every id is checked
+            // against the same consistent map while other threads change it.
             synchronized (processor.lock) {
-                isEnqueued = processor.foregroundWorkers.containsKey(workSpecId);
+                for (String id : workSpecIds) {
+                    if (processor.foregroundWorkers.containsKey(id)) {
+                        foregroundIds.add(id);
+                    }
+                }
             }
-            boolean isStopped;
-            if (foreground) {
-                isStopped = workManagerImpl.processor.stopForegroundWork(workSpecId);
-            } else {
-                WorkSpecStoreImpl workSpecDaoImpl = (WorkSpecStoreImpl) workSpecDao;
+            for (String workSpecId : workSpecIds) {
+                boolean isStopped;
+                if (foreground) {
+                    isStopped = workManagerImpl.processor.stopForegroundWork(workSpecId);
+                } else {
+                    WorkSpecStoreImpl workSpecDaoImpl = (WorkSpecStoreImpl) workSpecDao;
 
-                // Moving the spec back to ENQUEUED before the stop means the stopped work is not
-                // left marked RUNNING.
-                if (!isEnqueued && workSpecDaoImpl.getState(workSpecId) == WorkState.RUNNING) {
-                    workSpecDaoImpl.setState(WorkState.ENQUEUED, workSpecId);
+                    // Moving the spec back to ENQUEUED before the stop means the stopped work is
+                    // not left marked RUNNING.
+                    if (!foregroundIds.contains(workSpecId)
+                            && workSpecDaoImpl.getState(workSpecId) == WorkState.RUNNING) {
+                        workSpecDaoImpl.setState(WorkState.ENQUEUED, workSpecId);
+                    }
+
+                    isStopped = workManagerImpl.processor.stopWork(workSpecId);
                 }
 
-                isStopped = workManagerImpl.processor.stopWork(workSpecId);
+                String.format("StopWorkRunnable for %s; Processor.stopWork = %s", workSpecId, Boolean.valueOf(isStopped));
+                WorkLogger.get().debug();
             }
-
-            String.format("StopWorkRunnable for %s; Processor.stopWork = %s", workSpecId, Boolean.valueOf(isStopped));
-            WorkLogger.get().debug();
 
             workDatabase.setTransactionSuccessful();
         } finally {
